The growth stage screen only ever lets the user settle on one stage, and once a stage is marked it cannot be unmarked. A caller that needs several stages of a variety has no way to ask for them. Let a caller opt in with a boolean intent extra "multiple_choice": taps then mark and unmark rows independently, and the confirm button shows how many are marked. An optional int extra "max_choice" caps how many can be marked by tapping, and the user is told when the cap is reached. Callers that send neither extra must see no change.

The screen's behaviour on a tap is fixed in the item child click listener. When the tapped row is not yet selected, a loop runs over mList and sets each row to the result of i == position, so exactly the tapped row ends up true. When the tapped row is already selected, nothing happens at all. The comment there says as much: a choice cannot be cleared.

That is a sensible rule for picking one stage, but it is the only rule available. What comes out of the intent at start is the variety id and the earlier list; nothing there expresses how many stages the caller wants. The need is therefore for a second tap rule and a way for the caller to select it.

The rest of the flow already suits several marks. According to the comment at the top of the class, the whole list goes back to the caller, and fetched rows are re-marked when they match an earlier selected row by croseq and croname. Selection lives on each row as a flag, so several true flags need no new result format. The gap is in the tap handling, and that is where I want to put the change.

I make the mode opt-in through a boolean extra, multiple_choice, read with a default of false next to variety_id. Simply turning every tap into a toggle would be shorter, but existing callers probably look for a single selected row in the returned list, and handing them two would break them quietly. With the default, an intent that lacks the extra gets the loop it gets today, moved unchanged into its own method. The keys stay as string literals, because that is how variety_id and growth_stage_list are already written here.

Take three rows with nothing selected, and taps at position 0 and then position 2. Under the present lines the first tap gives true, false, false and the second gives false, false, true, because the loop clears position 0. In multiple choice the first tap gives the same true, false, false, but the second touches only its own row and leaves true, false, true. The confirm text then ends in (2).

Now tap position 2 once more. Today the selected check fails and the row stays marked. In multiple choice the flag is flipped, the rows read true, false, false, and the confirm text ends in (1). Tapping position 0 as well leaves nothing marked and the text returns to the plain confirm label. Being able to unmark matters much more here than in single choice, since there a wrong tap is corrected by tapping another row, whereas here it would otherwise stick.

A caller that accepts several stages may still have an upper bound, so I add max_choice as an int with a default of 0. Zero or a negative number means no limit, which makes the extra truly optional and avoids a state in which no row can be marked. It has an effect only in multiple choice; the single choice path never looks at it.

The limit check applies only to marking. With a limit of 2 and rows true, false, true, a tap at position 1 finds a count of 2, shows a short message and changes nothing. A tap at position 0 in that same state goes through, because the row is already selected and unmarking can never exceed a limit. If the check ignored the row's state, a user at the limit would be stuck with the current marks.

Earlier rows can also exceed the limit, for instance when three are restored and the caller now passes 2. I leave those marks alone rather than dropping one, because there is no good basis for deciding which to drop and silently losing a choice is worse. The user can unmark freely but cannot mark another row until the count falls below 2, which is why the comparison is >= and not ==. This is also why the limit is described as applying to taps.

Refusing a tap without a word would look like a broken row, so the limit needs a message. I use the platform Toast, which brings one import. Its text is written in the code in Chinese, in the same manner as the empty view text set on the adapter just above, so no resource file has to change.

The count on the confirm button has to be right at two moments: after a tap in multiple choice, and after the fetched rows are in mList with the earlier marks restored. The second is easy to forget, and without it a user returning with two marked stages would see a plain button until the first tap. I call the same small method in both places. It returns at once in single choice, so the label set from R.string.confirm at start is never touched there.

I count the selected rows by walking mList each time instead of keeping a running counter. Marks are also set during the restore after loading, and a counter would have to be kept in step with that code too. The list holds the stages of one variety and is probably short, and the single choice loop already goes through all of it on a tap, so the cost is not a concern.

Nothing that other code depends on moves. The presenter holds this activity as a field and the generated view binding calls onViewClicked, and neither needs a different signature. The new methods are private. The class comment says that the user marks one row, which stops being the whole truth, so I extend it to cover the opt-in mode. One thing still has to be checked on the list itself: that the adapter draws every selected row as marked, which is likely since the flag sits on each row.

A test should first pin the default: without the extras, taps at 0 and 2 leave only position 2 selected, a second tap at 2 changes nothing, and the confirm label stays plain. With multiple_choice it should cover marking, unmarking and the label at counts 0, 1 and 2, including straight after a load that restores two rows. With max_choice at 2 it should check that a third mark is refused, that unmarking still works, that a mark is accepted again afterwards, and that three restored rows all survive.

@@ -1,13 +1,16 @@
 /*
  * Shows the growth stages for one variety, lets the user mark one, and returns the whole list to
- * the caller. It reads the variety id and any earlier list from the intent before asking the
- * presenter to load, because the presenter reads the id back through getVarietyId. On success it
- * re-marks fetched rows that match an earlier selected row by croseq and croname.
+ * the caller. A caller that sends "multiple_choice" as true lets the user mark several instead, up
+ * to "max_choice" if that is sent too. It reads the variety id, the choice mode and any earlier
+ * list from the intent before asking the presenter to load, because the presenter reads the id
+ * back through getVarietyId. On success it re-marks fetched rows that match an earlier selected
+ * row by croseq and croname.
  */
 package com.miratra.b.ui.base.growthstage.choosed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,15 @@
      */
     private List<GrowthStageBean.ListBean.ResultsBean> mGrowthStageChoosed = new ArrayList<>();
     private String mVarietyId;
+    /**
+     * From the optional extra "multiple_choice"; false, the default, keeps the single choice.
+     */
+    private boolean mMultipleChoice;
+    /**
+     * From the optional extra "max_choice"; the most rows that can be marked by tapping in multiple
+     * choice. Zero, the default, or less means no limit. Not used in single choice.
+     */
+    private int mMaxChoice;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +81,8 @@
         mView.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
             mVarietyId = getIntent().getStringExtra("variety_id");
+            mMultipleChoice = getIntent().getBooleanExtra("multiple_choice", false);
+            mMaxChoice = getIntent().getIntExtra("max_choice", 0);
             List<GrowthStageBean.ListBean.ResultsBean> list = (ArrayList<GrowthStageBean.ListBean.ResultsBean>) getIntent().getSerializableExtra("growth_stage_list");
             if (list != null && list.size() > 0) {
                 mGrowthStageChoosed.addAll(list);
@@ -88,14 +102,10 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.content:
-                    // Single choice: tapping an unselected row sets it true and all others false,
-                    // so three rows tapped at position 1 give false, true, false. Tapping the
-                    // selected row does nothing, so a choice cannot be cleared.
-                    if (!mList.get(position).isSelected()) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSelected(i == position);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    if (mMultipleChoice) {
+                        toggleChoice(position);
+                    } else {
+                        chooseSingle(position);
                     }
                     break;
                 default:
@@ -105,6 +115,58 @@
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("很抱歉,没找到生长阶段,请先去新增哦~"));
         mRv.addItemDecoration(new MyDecoration(mContext));
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Single choice: tapping an unselected row sets it true and all others false, so three rows
+     * tapped at position 1 give false, true, false. Tapping the selected row does nothing, so a
+     * choice cannot be cleared.
+     */
+    private void chooseSingle(int position) {
+        if (!mList.get(position).isSelected()) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelected(i == position);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Multiple choice: tapping a row flips that row only. The limit stops further marking, never
+     * unmarking, and restored rows beyond the limit stay marked until the user clears them.
+     */
+    private void toggleChoice(int position) {
+        GrowthStageBean.ListBean.ResultsBean row = mList.get(position);
+        if (!row.isSelected() && mMaxChoice > 0 && getSelectedCount() >= mMaxChoice) {
+            Toast.makeText(this, "最多只能选择" + mMaxChoice + "个生长阶段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        row.setSelected(!row.isSelected());
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the number of marked rows to the confirm button in multiple choice; with none marked,
+     * and always in single choice, the plain text stays.
+     */
+    private void updateConfirmText() {
+        if (!mMultipleChoice) {
+            return;
+        }
+        int count = getSelectedCount();
+        String confirm = getString(R.string.confirm);
+        mTvRight.setText(count > 0 ? confirm + "(" + count + ")" : confirm);
     }
 
     @Override
@@ -133,6 +195,7 @@
             mList.addAll(bean.getList());
         }
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
